Backing out of the image picker or the camera currently produces silence: a screen that started a selection or a capture hears about success only and is never told that the user cancelled. A caller that disabled a button, showed a placeholder or holds a pending step therefore cannot tell "still choosing" from "gave up".

Let callers opt in to being told about a cancel, for both image selection and capture. Callers that only care about results must keep compiling and behaving exactly as they do now, and a cancel must not look like an empty result.

Both entry points hand the picture library a listener whose `onCancel()` body is empty. The library does offer a cancel event, but it stops inside this class, and the header comment says so outright: the caller's `ResultCallback` runs only on success, and a cancel reports nothing. The gap is therefore not in the library but in what this presenter chooses to forward.

That matters because opening a selector is asynchronous. The caller invokes `selectImages` or `captureVideo`, the method returns, and the answer comes later. If the user backs out, there is no later at all from the caller's point of view. Any state set up before the call, such as a disabled button or a task marked as waiting, has no event to clear it.

The obvious move is to add an `onCancel()` method to `ResultCallback` itself. I reject that because the interface is public and other classes implement it anonymously, in the order screens as well as in the video compression code. A second abstract method would break every one of them at compile time, for a signal most of them may not want.

A default method on `ResultCallback` would avoid the compile break, but it relies on the build accepting Java 8 interface features for every Android version the app supports. The `final` parameters and anonymous classes here suggest an older style, so I would have to check the build settings first. I prefer a form that works at any language level and needs no such check.

Calling `onResult` with an empty list on cancel is the cheapest option and the worst one. Existing callers would suddenly be invoked in a case where they are not invoked today, and one that reads the first element would probably fail. It would also blur two different outcomes, which is the very confusion I want to remove.

So I add a sub-interface, `CancelableResultCallback`, which extends `ResultCallback` with a single `onCancel()`. Because it is a `ResultCallback`, the signatures of `selectImages` and `captureVideo` stay as they are and accept it directly. Opting in is then just a matter of which interface the caller instantiates, with no overloads and no extra parameter to pass around.

The decision whether to forward lives in one private helper, `notifyCancel`, which both listeners call. It tests `callback instanceof CancelableResultCallback` and invokes `onCancel()` only when that holds. Having one helper means selection and capture cannot drift apart on who gets told. It is static because it needs nothing from the presenter, only the callback it is given.

Take a caller that runs `selectImages(3, cb)` where `cb` is a `CancelableResultCallback`, and the user presses back. Under the present lines the library calls the empty `onCancel()` and `cb` hears nothing. Under the new lines `notifyCancel(cb)` finds the instance test true and `cb.onCancel()` runs once, while `onResult` is not touched by the cancel path.

Now take `captureVideo(cb)` where `cb` is a plain anonymous `ResultCallback`, as the current callers pass. Today a cancel does nothing. With the change the instance test is false, so a cancel still does nothing. The same goes for a null callback: `instanceof` yields false for null, so the helper returns quietly, and no separate check is needed. I note that in a comment so nobody adds a redundant one.

There are limits worth being honest about. The presenter forwards a cancel when the library reports one; whether every way of leaving the camera, such as refusing a permission, counts as a cancel is up to the library and still has to be checked on a device. `PictureResultListener` also holds a `ResultCallback`, and if it is used as a listener elsewhere it will not gain this behaviour from a change made here, so that is worth a separate look.

Several comments have to move with the behaviour. The header sentence claiming that a cancel reports nothing becomes false for opted-in callers, so it now states the condition. The `callback` parameter of `selectImages` has no description today, and `captureVideo` has no documentation at all; since the way to hear about a cancel is through the type of that argument, both are the natural spots to say it. The comment on `ResultCallback` points to the new interface too, because that is where someone writing a callback will look first.

A test should pin four cases for each entry point, driving the listener directly if the selector can be stubbed. An opted-in callback gets exactly one `onCancel()` and no `onResult` on a cancel. An opted-in callback gets `onResult` and no `onCancel()` on success. A plain `ResultCallback` sees nothing on a cancel, and a null callback neither throws nor has any effect. The third case is the one protecting existing screens, so I would write it first.

@@ -2,8 +2,8 @@
  * Opens the picture selector from the presenter's context and turns its LocalMedia results into
  * MediaFile objects that carry only the real path. Both entry points cast context to Activity, so
  * they must be called on an activity-backed presenter. Results arrive later through
- * OnResultCallbackListener; the caller's ResultCallback runs only on success, and a cancel reports
- * nothing.
+ * OnResultCallbackListener; the caller's ResultCallback runs only on success. A cancel is passed on
+ * only when the caller's object is also a CancelableResultCallback; otherwise it reports nothing.
  */
 package app.picture;
 
@@ -37,10 +37,24 @@
     }
 
     /**
+     * Passes a cancel on to the caller if its callback asks for it. A plain ResultCallback, or no
+     * callback at all, hears nothing.
+     */
+    private static void notifyCancel(ResultCallback callback) {
+        // instanceof is false for null, so a missing callback needs no check of its own.
+        if (callback instanceof CancelableResultCallback) {
+            ((CancelableResultCallback) callback).onCancel();
+        }
+    }
+
+    /**
      * 打开相册选择图片
      *
+     * <p>The call returns at once; the outcome arrives later through the callback.
+     *
      * @param maxSelectNum
-     * @param callback
+     * @param callback receives the selected images; pass a {@link CancelableResultCallback} to be
+     *                 told as well when the user leaves the gallery without selecting
      */
     public void selectImages(int maxSelectNum, final ResultCallback callback) {
         // The gallery is limited to images, drawn with the shared Glide loader, and capped at
@@ -66,10 +80,19 @@
 
             @Override
             public void onCancel() {
+                notifyCancel(callback);
             }
         });
     }
 
+    /**
+     * Opens the camera and reports what was captured.
+     *
+     * <p>The call returns at once; the outcome arrives later through the callback.
+     *
+     * @param callback receives the captured file; pass a {@link CancelableResultCallback} to be
+     *                 told as well when the user leaves the camera without capturing
+     */
     public void captureVideo(final ResultCallback callback) {
         PictureSelector instance = PictureSelector.create((Activity) context);
         // Captured files are written under the app-specific external files directory.
@@ -90,15 +113,28 @@
 
             @Override
             public void onCancel() {
+                notifyCancel(callback);
             }
         });
     }
 
     /**
      * Receives the converted list, one entry per returned item, after a selection or capture
-     * succeeds.
+     * succeeds. Implement {@link CancelableResultCallback} instead to hear about a cancel too.
      */
     public interface ResultCallback {
         void onResult(ArrayList<MediaFile> files);
     }
+
+    /**
+     * A ResultCallback that is also told when the user backs out. It can be passed wherever a
+     * ResultCallback is accepted.
+     */
+    public interface CancelableResultCallback extends ResultCallback {
+        /**
+         * Runs when the selector reports a cancel. No list is delivered for that selection or
+         * capture.
+         */
+        void onCancel();
+    }
 }
